Every method of LayoutFinishTaskAgainBinding, and its constructor, opens by testing FeatureFlags.enabled two or three times in a row, with nothing between the tests but probe calls. The repeated guards are crammed onto the same lines as signatures, returns and the null check, so the binding's real work is hard to find. Each entry should test the flag once for its opening probes, and the real statements should be easy to see. Probe calls, their order, results and exceptions stay as they are. The only accepted difference is that a flag change partway through those opening probes no longer takes effect until the next test.

The binding has a small job: hold a LinearLayout, hand it out, and build itself from an inflater or an existing view. What makes it awkward to read is the way the probe calls are wrapped. The constructor tests FeatureFlags.enabled three times before it assigns rootView, and both inflate overloads, bind, getRoot and getRootLayout each test it twice before doing anything of their own. Between those tests there is no statement that belongs to the binding, so the second and third tests only repeat the question the first one has just answered.

The layout of the code makes the repetition worse. In getRoot the call to getRootLayout sits at the end of a line that begins with a guard, and the return is squeezed in after yet another guard on that same line. In bind the test for a null rootView follows a probe guard on one line, and the construction of the exception and a third guard follow it there. Someone scanning the left margin for the null check finds only another flag test. That is a real maintenance cost, because the null check is the most important condition in that method.

I want one guard at the head of each of these six bodies, holding all the opening probes in the order they have now, one call to a line. After that the method's own statements start on their own lines. In bind, the comment about rejecting a null view currently stands above the AdProbe.inspect guard, so it describes something that only begins halfway along the next line. With the guards joined, the comment can sit directly above the condition it explains, and its wording remains true.

The other obvious way to cut the duplication is to move each group of probes into a private helper, or to have one shared helper called from everywhere. I decide against both. The groups differ from method to method, so a shared helper would change which probes run, and a helper per method would add six names that are each used once. It would also put another frame between the binding method and the probe in a stack trace, and I do not know whether any probe pays attention to its caller. Joining neighbouring guards removes the repetition without that question arising.

I also leave the later guards separate. In getRoot, MineProbe.probe runs after getRootLayout has returned, and in the single-argument inflate the ExitProbe and DaemonProbe calls run after the binding exists. Those tests are separated from the opening ones by real work, so folding them in would move probes ahead of that work and change the order. The same holds for the guard inside the null branch of bind, which runs after the exception is created and before it is thrown. These guards keep their place and only get a line of their own.

With the flag true, the constructor today reads it three times and makes six probe calls, from SwitchSupportProbe.probe through AdapterProbe.warmUp, StatisticProbe.check, ChartDrawProbe.sample and SystemInfoProbe.probe to StatisticProbe.scan, then stores the view. With a single guard it reads the flag once, makes the same six calls in that order and stores the same view. With the flag false, it reads the flag three times today and calls nothing; afterwards it reads it once and still calls nothing. Only the number of tests differs.

The null path of bind is the other case worth following through. With the flag true and rootView null, the present lines run five probes from SystemProbeUtils.refresh to DeviceProbe.measure, then AdProbe.inspect under a second test, then create the NullPointerException with the message from StringDecryptor, run four more probes and throw. The new lines run the same six probes under one test, then create the same exception from the same argument, run the same four probes and throw. With the flag false, both forms go straight to the null check and throw the same exception. The encoded argument is carried over untouched.

The one semantic difference is a flag that changes while the opening probes are running. Today, if one of the first four probes in the three-argument inflate turned the flag off, CleanScanProbe.flush and the four calls after it would be skipped; with a single test they would run. The opposite case, where another thread turns it on between two tests, would now skip the second group. I accept this, because one consistent decision per opening group is easier to reason about than a group that may be half applied. Whether anything writes the flag while a binding is being built still has to be checked, though I expect it is probably set once early on.

Exceptions thrown by a probe do not behave differently. If, say, CalendarHelper.query throws in getRoot, it leaves the method immediately today, and none of the later probes or the getRootLayout call happens. Inside one block the same thing happens, since there is no try around either form. Keeping the calls in sequence is therefore not just tidiness: it decides which probes have already run when one of them fails, so I copy each sequence exactly and keep the qualified names as they stand.

Nothing else needs to follow. All signatures, visibilities and annotations remain, so code that inflates, binds or asks for the root compiles as before. I leave getRoot calling getRootLayout even though that means getRootLayout's own guard is tested again on the way. getRootLayout is public and has probes of its own, and returning the field directly from getRoot would silently drop those five calls. The imports stay as they are too, since every short name used in these bodies is still used.

A test should pin down what must not move. With the flag off, getRoot and getRootLayout return the very LinearLayout given to bind, and bind with null throws NullPointerException. With the flag on, the same assertions should hold, and if the probes can be observed, a recorded sequence for each entry point should match the present one, including the probes around the exception in bind. I would also inflate with a parent and attachToParent false, to confirm that joining the guards at the top of that overload leaves the returned root unattached.

@@ -43,9 +43,15 @@
    * The constructor is private, so the only way to get an instance is through bind, which has
    * already rejected a null view before calling it.
    */
-  private LayoutFinishTaskAgainBinding(@NonNull LinearLayout rootView) {if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sw.support.SwitchSupportProbe.probe(); }
-    if (FeatureFlags.enabled) { AdapterProbe.warmUp(); com.fast.wifimaster.function.statistic.StatisticProbe.check(); com.fast.wifimaster.vi.widget.chart.render.draw.ChartDrawProbe.sample(); }
-    if (FeatureFlags.enabled) { SystemInfoProbe.probe(); com.fast.wifimaster.function.statistic.StatisticProbe.scan(); }
+  private LayoutFinishTaskAgainBinding(@NonNull LinearLayout rootView) {
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.vi.ac.sw.support.SwitchSupportProbe.probe();
+      AdapterProbe.warmUp();
+      com.fast.wifimaster.function.statistic.StatisticProbe.check();
+      com.fast.wifimaster.vi.widget.chart.render.draw.ChartDrawProbe.sample();
+      SystemInfoProbe.probe();
+      com.fast.wifimaster.function.statistic.StatisticProbe.scan();
+    }
     this.rootView = rootView;
   }
 
@@ -55,20 +61,49 @@
    */
   @Override
   @NonNull
-  public View getRoot() { if (FeatureFlags.enabled) { DeepCleanProbe.touch(); DeepCleanProbe.check(); com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.query(); com.fast.wifimaster.core.report.cache.CacheProbe.validate(); com.fast.wifimaster.core.task.TaskProbe.refresh(); }
-    if (FeatureFlags.enabled) { com.fast.wifimaster.function.wallpager.WallpaperHelper.compute(); SystemInfoProbe.preload(); com.fast.wifimaster.function.wallpager.WallpaperHelper.validate(); } LinearLayout root = getRootLayout(); if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.mine.MineProbe.probe(); } return root; }
+  public View getRoot() {
+    if (FeatureFlags.enabled) {
+      DeepCleanProbe.touch();
+      DeepCleanProbe.check();
+      com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.query();
+      com.fast.wifimaster.core.report.cache.CacheProbe.validate();
+      com.fast.wifimaster.core.task.TaskProbe.refresh();
+      com.fast.wifimaster.function.wallpager.WallpaperHelper.compute();
+      SystemInfoProbe.preload();
+      com.fast.wifimaster.function.wallpager.WallpaperHelper.validate();
+    }
+    LinearLayout root = getRootLayout();
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.mine.MineProbe.probe(); }
+    return root;
+  }
 
   /**
    * Passes a null parent and false. The returned layout therefore has no parent, and its root
    * layout parameters are not resolved against any container; the caller must attach it.
    */
-  public static @NonNull LayoutFinishTaskAgainBinding inflate(@NonNull LayoutInflater inflater) { if (FeatureFlags.enabled) { com.fast.wifimaster.core.config.ConfigProbe.check(); }
-    if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.AntiRubUtilsProbe.check(); } LayoutFinishTaskAgainBinding binding = inflate(inflater, null, false); if (FeatureFlags.enabled) { 
-      com.fast.wifimaster.vi.ac.exit.ExitProbe.refresh(); com.fast.wifimaster.function.daemon.DaemonProbe.touch(); } return binding; }
+  public static @NonNull LayoutFinishTaskAgainBinding inflate(@NonNull LayoutInflater inflater) {
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.core.config.ConfigProbe.check();
+      com.fast.wifimaster.function.antirub.utils.AntiRubUtilsProbe.check();
+    }
+    LayoutFinishTaskAgainBinding binding = inflate(inflater, null, false);
+    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.ExitProbe.refresh(); com.fast.wifimaster.function.daemon.DaemonProbe.touch(); }
+    return binding;
+  }
 
   public static @NonNull LayoutFinishTaskAgainBinding inflate(@NonNull LayoutInflater inflater,
-      @Nullable ViewGroup parent, boolean attachToParent) { if (FeatureFlags.enabled) { com.fast.wifimaster.core.task.TaskProbe.check(); SystemProbeUtils.prepare(); com.fast.wifimaster.probe.SwitchProbe.trace(); com.fast.wifimaster.vi.widget.chart.render.draw.ChartDrawProbe.record(); }
-    if (FeatureFlags.enabled) { CleanScanProbe.flush(); com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probe(); com.fast.wifimaster.core.CoreProbe.mark(); SystemInfoProbe.tick(); com.fast.wifimaster.vi.ac.sw.support.SwitchSupportProbe.check(); }
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.core.task.TaskProbe.check();
+      SystemProbeUtils.prepare();
+      com.fast.wifimaster.probe.SwitchProbe.trace();
+      com.fast.wifimaster.vi.widget.chart.render.draw.ChartDrawProbe.record();
+      CleanScanProbe.flush();
+      com.fast.wifimaster.vi.fragment.lottery.LotteryHelper.probe();
+      com.fast.wifimaster.core.CoreProbe.mark();
+      SystemInfoProbe.tick();
+      com.fast.wifimaster.vi.ac.sw.support.SwitchSupportProbe.check();
+    }
     // attachToRoot is always false here, even when attaching is requested. With true, inflate
     // would return the parent rather than the layout's root, and the LinearLayout cast in bind
     // would fail. The explicit addView below does the attaching instead.
@@ -86,10 +121,20 @@
     return binding;
   }
 
-  public static @NonNull LayoutFinishTaskAgainBinding bind(@NonNull View rootView) { if (FeatureFlags.enabled) { SystemProbeUtils.refresh(); com.fast.wifimaster.core.config.ConfigProbe.sync(); SystemProbeHelper.collect(); com.fast.wifimaster.core.extra.ExtraProbe.verify(); com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.measure(); }
+  public static @NonNull LayoutFinishTaskAgainBinding bind(@NonNull View rootView) {
+    if (FeatureFlags.enabled) {
+      SystemProbeUtils.refresh();
+      com.fast.wifimaster.core.config.ConfigProbe.sync();
+      SystemProbeHelper.collect();
+      com.fast.wifimaster.core.extra.ExtraProbe.verify();
+      com.fast.wifimaster.view.fragment.shortvideo.DeviceProbe.measure();
+      com.fast.wifimaster.vi.ac.ad.AdProbe.inspect();
+    }
     // A null view is rejected here with a NullPointerException, before the cast. The exception's
     // message comes from StringDecryptor.
-    if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.AdProbe.inspect(); } if (rootView == null) { NullPointerException exception = new NullPointerException(StringDecryptor.decrypt("SgpeEGQPUE4=")); if (FeatureFlags.enabled) { com.fast.wifimaster.core.task.TaskProbe.prepare(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.probe(); com.fast.wifimaster.core.event.EventProbe.poll(); com.fast.wifimaster.vi.fragment.DiagnosticHelper.scan(); }
+    if (rootView == null) {
+      NullPointerException exception = new NullPointerException(StringDecryptor.decrypt("SgpeEGQPUE4="));
+      if (FeatureFlags.enabled) { com.fast.wifimaster.core.task.TaskProbe.prepare(); com.fast.wifimaster.vi.fragment.magnifier.MagnifierProbe.probe(); com.fast.wifimaster.core.event.EventProbe.poll(); com.fast.wifimaster.vi.fragment.DiagnosticHelper.scan(); }
       throw exception;
     }
 
@@ -104,6 +149,14 @@
    * same instance.
    */
   @NonNull
-  public LinearLayout getRootLayout() { if (FeatureFlags.enabled) { com.fast.wifimaster.core.report.upload.UploadProbe.poll(); com.fast.wifimaster.function.statistic.StatisticProbe.scan(); WarmupHelper.ping(); com.fast.wifimaster.core.report.upload.UploadProbe.gather(); }
-    if (FeatureFlags.enabled) { SystemProbeHelper.poll(); } return rootView; }
+  public LinearLayout getRootLayout() {
+    if (FeatureFlags.enabled) {
+      com.fast.wifimaster.core.report.upload.UploadProbe.poll();
+      com.fast.wifimaster.function.statistic.StatisticProbe.scan();
+      WarmupHelper.ping();
+      com.fast.wifimaster.core.report.upload.UploadProbe.gather();
+      SystemProbeHelper.poll();
+    }
+    return rootView;
+  }
 }
